The in-call avatar loader decodes every contact or file image at its full resolution, whatever the size of the view it goes into. A large image picked from storage can need tens of megabytes for a small round avatar. When that runs out of memory, the failure is only logged and the avatar is cleared. Images should be decoded no larger than the view needs, and an out-of-memory decode should try again at a lower resolution before giving up. Small images and contacts without a photo should behave as they do now.

Today ContactPhotoLoader.run takes the view's context and calls either loadContactPhoto or loadFilePhoto. It then posts the result to the view with setImageBitmap. Neither path passes any BitmapFactory.Options. loadContactPhoto calls BitmapFactory.decodeStream on the stream from openContactPhotoInputStream, asking for the high-resolution photo. loadFilePhoto calls BitmapFactory.decodeFileDescriptor on the descriptor from openAssetFileDescriptor. Both methods catch Error as well as Exception, so an OutOfMemoryError during decoding is logged and turned into null. The posted runnable then calls setImageBitmap(null), and as the comment there says, that clears the view's image.

So memory is tied to the pixel count of the source, not to the size of the avatar. Take a 4000 by 3000 photo loaded into a 200 by 200 view. At four bytes per pixel that is 48,000,000 bytes for a bitmap that is then scaled down on screen. The loader runs on an executor while a call screen is up, and with that much held at once, the decode can fail and the caller sees no image at all.

The usual fix is the two-pass decode BitmapFactory was built for. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode the pixels with it. Options.inSampleSize has to be a power of two to be honoured exactly, so I double a sample size starting at 1. It keeps doubling while half the width divided by the current size is still at least the target width, and the same holds for the height. For the 4000 by 3000 image and a 200 by 200 target, the halves are 2000 and 1500. Sizes 1, 2 and 4 all pass. At 8 the height check gives 1500 / 8 = 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000, and it is still larger than the view in both dimensions, so nothing looks blurry. A typical 96 by 96 contact thumbnail in the same view has halves of 48. They fail at once, so the sample size stays 1 and the result is exactly what the present code decodes.

The target size has to come from somewhere, and the constructor signature must stay as it is, because the in-call window service builds the loader from only the view, the photo URI and isFromContentUri. So the size is found inside run. The view's measured getWidth and getHeight come first. If the view is not laid out yet, they are 0. I then fall back to the layout params width and height, but only when they are positive: MATCH_PARENT and WRAP_CONTENT are negative, so they do not count. Otherwise I fall back to the display metrics of the screen. That last fallback never decodes more than the present code does, and in the common case it already cuts a camera-sized file down a lot. I read these values on the executor thread. They are plain int reads that can at worst be stale, which only changes the sample size. That is better than reading them in the constructor, where the view is even less likely to be laid out.

An alternative would be to keep the single decode and just catch OutOfMemoryError more cleverly. But that keeps the peak allocation, and it keeps the garbage-collection pressure even when it succeeds. Another option is to decode in full and then call createScaledBitmap, but that needs the full bitmap in memory first, which is exactly the problem. Sampling at decode time is the only approach that never allocates the full image.

Even with sampling, an unexpectedly large target, such as the screen fallback on a dense display, can still run out of memory. So the pixel pass runs in a short loop. On OutOfMemoryError it logs, doubles the sample size and tries again, up to three decodes in all (s, 2s, 4s). Only after that does it give up with null, which keeps today's outcome of a cleared view. The bound is a constant on the loader, so the loop cannot run without end.

The two passes need two reads of the source. A stream from openContactPhotoInputStream cannot be rewound, so the contact path opens a fresh stream for each pass through a small helper. That helper returns null when the stream is null, which is what happens for a contact without a photo. It also closes the stream in a finally block, so an error in the middle of a decode no longer leaks it. For files, decodeFileDescriptor falls back to stream decoding when the descriptor is not seekable, and a content provider may well hand back a pipe. So the file path also opens the descriptor anew for each pass instead of relying on the offset being restored.

Error handling has to keep its present contract. The loadFilePhoto comment promises that decoding failures, including a null descriptor and OutOfMemoryError, are logged and give null, and that only closing the descriptor throws. The new file helper catches Exception around opening and decoding, logs it and returns null. A null descriptor still ends up there as a NullPointerException. The helper closes the descriptor in finally, so a close failure still leaves the method. Errors pass through the helper so the loop can retry on OutOfMemoryError. A surrounding catch of Error turns anything else into a logged null. When the bounds pass fails, outWidth stays at or below zero, and the method returns null without trying the pixel pass. The contact path keeps its outer catch of both Exception and Error, so, as before, it never throws.

One behaviour changes, and a caller would notice it: the bitmap handed to setImageBitmap can now be smaller than the source image. For an ImageView that scales its content this only lowers memory use. It would matter only to code that reads the bitmap's pixel size back from the view, and I do not expect the avatar code to do that, though it is worth checking. When decoding fails the view is still cleared, and when the URI string is empty or the view is null the view is still left untouched.

Comments have to follow. The class header now says the bitmap is subsampled to what the view needs. The loader's Javadoc describes the bounds pass, the sample size rule, where the target comes from, and the retry on out-of-memory. The loadFilePhoto comment now says that OutOfMemoryError gives null only once the retries are used up. The comment at setImageBitmap stays true as written.

Two imports are needed: DisplayMetrics for the screen fallback and ViewGroup for the layout params type. Both belong to the platform the file already builds on.

For tests, I make the sample-size calculation a package-private static method, so a test in the same package can check it directly. It should give 8 for 4000 by 3000 into 200 by 200. It should give 1 for 96 by 96 into 200 by 200, and 1 whenever a target dimension is zero or negative. It should also give 2 for 400 by 400 into 200 by 200: the halves are 200, which meets the target at size 1 but not at size 2. A test with an instrumented or simulated view could also check that a loader run on a view whose layout params are 120 by 120 but which has no size yet sets a bitmap no wider than needed. It should also check that a missing file still ends with a null image.

@@ -3,8 +3,9 @@
  * findContact returns null without the READ_CONTACTS permission. Otherwise it tries the
  * PhoneLookup filter URI and falls back to an exact match on the Phone data table. The fallback
  * builds the photo URI from the contact's own URI and marks the record with
- * setFromContentUri(true). ContactPhotoLoader decodes a bitmap on whatever thread runs it and
- * posts the result back to the view's thread.
+ * setFromContentUri(true). ContactPhotoLoader decodes a bitmap on whatever thread runs it,
+ * subsampled so that it is no larger than the view needs, and posts the result back to the
+ * view's thread.
  */
 package com.lorleria.phone.contact;
 
@@ -23,6 +24,8 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorleria.phone.util.Logger;
@@ -142,9 +145,15 @@
     /**
      * Decoding happens on the thread that calls run; only setImageBitmap is posted to the view's
      * thread. isContactPhoto selects openContactPhotoInputStream for a contact URI; otherwise the
-     * URI is opened as a file descriptor.
+     * URI is opened as a file descriptor. The image bounds are read first, and the pixels are then
+     * decoded with a power-of-two sample size chosen so that the decoded width and height stay at
+     * or above the target. The target is the view's laid-out size, else its positive layout
+     * params, else the screen size. If a decode runs out of memory it is retried with the sample
+     * size doubled, up to MAX_DECODE_ATTEMPTS decodes in all.
      */
     public static class ContactPhotoLoader implements Runnable {
+
+        private static final int MAX_DECODE_ATTEMPTS = 3;
 
         private String uriString;
 
@@ -166,8 +175,16 @@
             }
             try {
                 Context context = imageView.getContext();
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                int reqWidth = resolveTargetSize(imageView.getWidth(),
+                        params != null ? params.width : 0, metrics.widthPixels);
+                int reqHeight = resolveTargetSize(imageView.getHeight(),
+                        params != null ? params.height : 0, metrics.heightPixels);
+                Uri uri = Uri.parse(uriString);
                 final Bitmap bitmap = isContactPhoto ?
-                        loadContactPhoto(context, Uri.parse(uriString)) : loadFilePhoto(context, Uri.parse(uriString));
+                        loadContactPhoto(context, uri, reqWidth, reqHeight)
+                        : loadFilePhoto(context, uri, reqWidth, reqHeight);
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -181,15 +198,26 @@
             }
         }
 
-        private Bitmap loadContactPhoto(Context context, Uri uri) {
-            try {
-                InputStream input = Contacts.openContactPhotoInputStream(
-                        context.getContentResolver(), uri, true);
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                if (input != null) {
-                    input.close();
-                }
-                return bitmap;
+        private Bitmap loadContactPhoto(Context context, Uri uri, int reqWidth, int reqHeight) {
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeContactStream(context, uri, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    try {
+                        return decodeContactStream(context, uri, options);
+                    } catch (OutOfMemoryError e) {
+                        Logger.error("colorcall", "error : " + e);
+                        sampleSize *= 2;
+                    }
+                }
             } catch (Exception e) {
                 Logger.error("colorcall", "error : " + e);
             } catch (Error e) {
@@ -199,24 +227,105 @@
         }
 
         /**
-         * Decoding failures, including OutOfMemoryError and a null descriptor, are logged and
-         * return null. Only closing the descriptor can throw out of this method.
-         */
-        private Bitmap loadFilePhoto(Context context, Uri uri) throws Exception {
+         * Opens a fresh photo stream for each pass, since a stream cannot be read twice. A contact
+         * without a photo gives a null stream and so a null bitmap.
+         */
+        private Bitmap decodeContactStream(Context context, Uri uri, BitmapFactory.Options options)
+                throws Exception {
+            InputStream input = Contacts.openContactPhotoInputStream(
+                    context.getContentResolver(), uri, true);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Decoding failures, including a null descriptor and OutOfMemoryError once the retries
+         * are used up, are logged and return null. Only closing the descriptor can throw out of
+         * this method.
+         */
+        private Bitmap loadFilePhoto(Context context, Uri uri, int reqWidth, int reqHeight)
+                throws Exception {
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeFile(context, uri, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    try {
+                        return decodeFile(context, uri, options);
+                    } catch (OutOfMemoryError e) {
+                        Logger.error("colorcall", "error : " + e);
+                        sampleSize *= 2;
+                    }
+                }
+            } catch (Error e) {
+                Logger.error("colorcall", "error : " + e);
+            }
+            return null;
+        }
+
+        /**
+         * Opens the descriptor anew for each pass, as it may not be seekable, and always closes
+         * it. Exceptions while opening or decoding are logged and give null; errors such as
+         * OutOfMemoryError reach the caller.
+         */
+        private Bitmap decodeFile(Context context, Uri uri, BitmapFactory.Options options)
+                throws Exception {
             AssetFileDescriptor fd = null;
-            Bitmap bitmap = null;
             try {
                 fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-                bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
+                return BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
             } catch (Exception e) {
                 Logger.error("colorcall", "error : " + e);
-            } catch (Error e) {
-                Logger.error("colorcall", "error : " + e);
-            }
-            if (fd != null) {
-                fd.close();
-            }
-            return bitmap;
+                return null;
+            } finally {
+                if (fd != null) {
+                    fd.close();
+                }
+            }
+        }
+
+        /**
+         * Prefers the laid-out size, then a positive layout param (MATCH_PARENT and WRAP_CONTENT
+         * are negative), then the given screen dimension.
+         */
+        private static int resolveTargetSize(int measured, int requested, int fallback) {
+            if (measured > 0) {
+                return measured;
+            }
+            if (requested > 0) {
+                return requested;
+            }
+            return fallback;
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width and height at or above the target.
+         * A non-positive target leaves the image at full size.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
